The goods description sheet stays tied to the activity it was first opened on. If that activity is destroyed or covered by another one while the sheet is open, the next request from a different activity goes to the old sheet, so the user doesn't get a working sheet on the current screen.

The sheet should always appear on the activity that asks for it and should close when that activity is destroyed. Closing it when none is open should then be harmless instead of throwing. Repeated requests from the same activity should keep updating the open sheet.

GoodsBasicDialog is a singleton, so its `dialog` field outlives any activity that calls it. The only test `show()` makes before choosing a path is `dialog == null`. When the field is set, the else branch calls `dialog!!.show()` on whatever object is held, and the `context` argument plays no part in that choice. An AlertDialog, however, is bound to the activity given to its Builder. A non-null reference therefore says nothing about whether the dialog can appear on the activity that is calling now.

The reference is cleared in two places, `diss()` and the cancel listener. Destroying an activity goes through neither of them. Android removes the windows that still belong to a destroyed activity, but it does not cancel or dismiss the Dialog object, so the object still believes it is showing. GoodsDetailActivity passes itself as the context, so every recreated instance of that screen arrives here as a new activity while the singleton may still hold the dialog of the previous one.

Take an activity A1 that opens the sheet and is then recreated as A2 because the system font size changes. Today `dialog` still points at the dialog of A1, so the call from A2 takes the else branch. `isShowing` is still true on that object, so `show()` on it adds no new window and A2 gets no sheet. The width and dimming are then reapplied to a window that is no longer attached, which probably ends in an IllegalArgumentException. With the change, the destruction of A1 dismisses the dialog and sets `dialog` and `host` to null, so the call from A2 builds a fresh dialog on A2.

The second example has no destruction in it. Activity A has the sheet open, and activity B is started on top of A and calls `show()`. Today the held dialog belongs to A, so the new content goes to a sheet underneath B. With the change, `host` is A and `context` is B, so `host !== context` is true. The sheet on A is dismissed first, and a new one is built on B.

I record the owning activity in `host` and compare it by identity, because two instances of the same activity class are exactly the case that has to be told apart. Checking only whether the old activity is destroyed would repair the first example but not the second. Dropping the reuse path and rebuilding on every call would cure both, but a second request from the same activity would then close and reopen a sheet that is already on screen. That reuse is documented behaviour, and I want to keep it.

Comparing hosts inside `show()` is not enough on its own, because nothing would close the sheet at the moment its activity dies. The window would be leaked until some later call. I could ask each activity to call `diss()` from its own `onDestroy`, but that spreads the duty over every caller. `Application.ActivityLifecycleCallbacks` keeps it here instead. The callbacks are registered when a dialog is built and unregistered in `release()`, and `onActivityDestroyed` reacts only when the destroyed activity is `host`. If A is destroyed late, after B has already opened its own sheet, the sheet of B is left alone.

Automatic closing affects `diss()`. At present it uses `dialog!!` and throws when nothing is held. An activity that calls `diss()` after its `super.onDestroy()` works today, but it would crash once the callback has already cleared the reference. So `diss()` has to return quietly when there is no dialog, and its comment has to say so. This also lets `show()` call it without a check of its own. The lateinit views still refer to the last layout until the next build, but this change is about where the sheet appears and does not try to solve that retention.

The cancel listener needs care too, since Android delivers it through a message after `cancel()` has run. In that gap the held dialog is no longer showing, yet the field is still set. For that reason `show()` also drops a held dialog whose `isShowing` is not true, even when the host matches. The late message could then wipe out the replacement, so the listener calls `release()` only if the cancelled dialog is still the held one. `host` is assigned after `dialog!!.show()`, so if that call throws, `host` stays null and the next request discards the failed dialog.

A test should recreate the activity with the sheet open and check that the next `show()` produces a showing dialog on the new instance. It should also cover a call from a second live activity, where the first sheet must be gone and the later destruction of the first activity must not close the second sheet. Two calls from the same activity should keep the same dialog object. Finally, `diss()` with nothing held should return normally, and a `show()` issued straight after a cancel should leave a sheet that `diss()` can still close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a fixed title that lists the basic entries of a
  * goods detail passed in by the caller. It reuses the coupon list layout. One singleton holds the
- * dialog, its views and one adapter. On each call, show() builds the dialog when none is held,
+ * dialog, its views and one adapter, and closes the dialog when its activity is destroyed. On each
+ * call, show() builds the dialog when none is on screen for the calling activity,
  * sets the title, replaces the adapter's rows with the given list, and reapplies width and
  * dimming.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -22,6 +25,26 @@
 
 object GoodsBasicDialog {
     private var dialog: AlertDialog? = null
+    /**
+     * Activity the held dialog was built on. Cleared together with dialog.
+     */
+    private var host: Activity? = null
+    /**
+     * Registered only while a dialog is held, so that the dialog is closed with its activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                diss()
+            }
+        }
+    }
     private lateinit var recyclerView: RecyclerView
     private lateinit var ivClose: ImageView
     /**
@@ -34,21 +57,32 @@
     private lateinit var tvTitleName:TextView
 
     /**
-     * Must only be called while a dialog is held, because dialog!! throws when the reference is
-     * null.
+     * Closes the held dialog and drops it. Does nothing when no dialog is held, for example after
+     * its activity has been destroyed.
      */
     fun diss() {
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
+        val held = dialog ?: return
+        if (held.isShowing) {
+            held.dismiss()
         }
+        release()
+    }
+
+    private fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
         dialog = null
     }
 
     /**
-     * A dialog closed by diss() or cancelled by touch outside or back is dropped, so this call
-     * builds a new one; otherwise it reuses its views and only swaps the list.
+     * Reuses the views and only swaps the list while the dialog is on screen for the same
+     * activity. A dialog that is closed or belongs to another activity is dropped, and this call
+     * builds a new one on the given activity.
      */
     fun show(context: Activity,bean:List<GoodsDetailBean.DataBean.DetailBean.BasicBean>) {
+        if (host !== context || dialog?.isShowing != true) {
+            diss()
+        }
         if (dialog == null) {
             dialog = AlertDialog.Builder(context, R.style.CustomDialog).create()
             dialog!!.show()
@@ -60,7 +94,14 @@
             ivClose = view.findViewById(R.id.ivClose)
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.setCancelable(true)
-            dialog!!.setOnCancelListener { dialog = null }
+            dialog!!.setOnCancelListener { cancelled ->
+                // Arrives as a message, so a newer dialog may already have taken the place.
+                if (cancelled === dialog) {
+                    release()
+                }
+            }
+            host = context
+            context.application.registerActivityLifecycleCallbacks(hostCallbacks)
         } else {
             dialog!!.show()
         }
